The tab adapter's getView spells out the selected and unselected looks as two nearly identical blocks. The rectangle shape and the 26dp corner radius are written twice, and only the colors differ. Storing a new selected index and redrawing is also written twice, once for taps and once for setSelectedIndex. Changing the look or the selection step therefore means matching changes in two places, and a missed one makes the states drift apart. Describe each of these once. Colors, corner radius, log output, tap behaviour and the public API must stay exactly as they are.

In getView, the row's state is reduced to one boolean, isSelected, and an if/else then does all of the styling. Both branches build a GradientDrawable, set its shape to RECTANGLE, compute cornerRadius as 26f times the display density, set a fill color, assign the drawable to tvTab.background and set a text color. The only real differences are two color values and a debug log line that belongs to the selected branch. Most of the block is therefore repetition, and the reader has to compare the branches line by line to find that out.

The repetition is also fragile. If someone changes the radius in the selected branch only, nothing looks wrong straight away, because the unselected background is fully transparent and its corners cannot be seen. The mismatch would surface later, when the unselected state gets a visible fill. The same kind of duplication exists for the selection itself: the click listener and setSelectedIndex each assign selectedIndex and then call notifyDataSetChanged(). Any further step needed on a selection change would have to be remembered in both.

What varies between the two states is a pair of colors, so I model exactly that. A private enum, TabStyle, has the entries SELECTED and NORMAL, each with a backgroundColor and a textColor. This keeps the two colors of a state next to each other, and the contrast between the states can be read at a glance. The color strings stay as they are and still go through Color.parseColor, so no value is converted by hand and no digit can be mistyped in a translation to hex integers.

What does not vary goes into one private function, applyStyle, which takes the TextView, a TabStyle and the density. It builds the drawable, assigns it and sets the text color. I pass the density in from parent.context, as the present code does, instead of reading it from tvTab. The two are probably equal in practice, but a theme overlay in the layout could give the view a different context, and this refactor has no reason to depend on that.

I considered keeping everything inline, with one conditional expression for the background color and another for the text color. That is shorter, but it tests the same boolean twice and separates values that belong together. A drawable selector in resources would be the more usual Android approach, since tvTab.isSelected is already set. However, it would move the look out of this class and would need new resource files, which is more than this cleanup calls for. I also decided against sharing one drawable per state between rows: each call keeps building its own GradientDrawable, so the rows stay as independent as they are now.

Take an adapter whose selectedIndex is 2, on a screen with density 3.0. For position 2, the present code takes the first branch and produces a 78px corner radius, fill #fff3d6e8 and text #333333, then writes the log line. For position 0, it takes the else branch and produces the same 78px radius, fill #00000000 and text #989898, with no log line. With the new structure, position 2 resolves to TabStyle.SELECTED and position 0 to TabStyle.NORMAL. Both then pass through applyStyle and end up with the same radius, fill and text color as before. The log statement stays in getView behind its own isSelected check, still after the styling, so its tag, text and frequency do not change.

For selection changes I introduce a private updateSelection, which stores the index and calls notifyDataSetChanged(). The click listener must not simply call the public setSelectedIndex, because that function writes a log message which taps do not produce today. The guard that compares selectedIndex with position also stays in the listener. If selectedIndex is 1 and the user taps position 3, the index becomes 3, the list redraws and onTabClick(3) runs. If the user taps position 1 again, nothing redraws but onTabClick(1) still runs. setSelectedIndex stays unconditional, so it redraws even when it is given the current index, and an index outside the list is still accepted.

Recycled rows need some care. A convertView may still carry the look of the other state, so the background and the text color both have to be overwritten every time. applyStyle sets both for either style, so that holds. The comment at the top of getView explains this in terms of both branches, which will no longer exist, so its wording has to change to match.

One small difference is internal: the four colors are parsed once, when TabStyle is first used, and not again on every getView call. No caller can observe this. The activity and the fragments that build the adapter with a list, a position and a callback, and later call setSelectedIndex, need no change, because the constructor and that function keep their signatures.

A test should pin down the fill, text color and corner radius for a selected and an unselected row, and should then pass one convertView through both states in each direction to prove that nothing is left over. It should also count redraws and callbacks for a tap on a new tab, for a tap on the current tab, and for setSelectedIndex with an unchanged index. Those three cases separate the guarded path from the unconditional one, which is the distinction most easily lost when the two share code.

@@ -26,13 +26,24 @@
     private val onTabClick: (Int) -> Unit
 ) : BaseAdapter() {
 
+    /**
+     * 标签的两种状态及其颜色
+     */
+    private enum class TabStyle(val backgroundColor: Int, val textColor: Int) {
+        // 选中状态：浅粉色背景和深灰色文字
+        SELECTED(Color.parseColor("#fff3d6e8"), Color.parseColor("#333333")),
+
+        // 非选中状态：透明背景和灰色文字
+        NORMAL(Color.parseColor("#00000000"), Color.parseColor("#989898"))
+    }
+
     override fun getCount(): Int = tabs.size
     override fun getItem(position: Int): String = tabs[position]
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Reuses convertView when one is given, so every style below is set in both branches to
-        // overwrite whatever a recycled row showed last.
+        // Reuses convertView when one is given, so the style below is applied in full for either
+        // state to overwrite whatever a recycled row showed last.
         val view = convertView ?: LayoutInflater.from(parent.context)
             .inflate(R.layout.item_tab_all, parent, false)
 
@@ -45,39 +56,42 @@
         // the layout can react to.
         tvTab.isSelected = isSelected
         
+        val style = if (isSelected) TabStyle.SELECTED else TabStyle.NORMAL
+        applyStyle(tvTab, style, parent.context.resources.displayMetrics.density)
         if (isSelected) {
-            // 使用代码设置选中状态的背景和文字颜色
-            val selectedBg = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                // Converts a 26dp corner radius to pixels, for example 78px at density 3.0.
-                cornerRadius = 26f * parent.context.resources.displayMetrics.density
-                setColor(Color.parseColor("#fff3d6e8"))
-            }
-            tvTab.background = selectedBg
-            tvTab.setTextColor(Color.parseColor("#333333")) // 深灰色文字
             Log.d("AllTabsAdapter", "设置选中状态: position=$position, text=${tabs[position]}, isSelected=$isSelected")
-        } else {
-            // 非选中状态：设置透明背景和灰色文字
-            val normalBg = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = 26f * parent.context.resources.displayMetrics.density
-                setColor(Color.parseColor("#00000000"))
-            }
-            tvTab.background = normalBg
-            tvTab.setTextColor(Color.parseColor("#989898")) // 灰色文字
         }
 
         tvTab.setOnClickListener {
             // Only switching to a different tab triggers a redraw; the callback below runs either
             // way.
             if (selectedIndex != position) {
-                selectedIndex = position
-                notifyDataSetChanged()
+                updateSelection(position)
             }
             onTabClick(position)
         }
 
         return view
+    }
+
+    /**
+     * 应用标签样式：背景和文字颜色
+     */
+    private fun applyStyle(tvTab: TextView, style: TabStyle, density: Float) {
+        // Builds a new drawable on every call, so rows never share a background.
+        tvTab.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // Converts a 26dp corner radius to pixels, for example 78px at density 3.0.
+            cornerRadius = 26f * density
+            setColor(style.backgroundColor)
+        }
+        tvTab.setTextColor(style.textColor)
+    }
+
+    // Shared by taps and setSelectedIndex: stores the index and redraws every row.
+    private fun updateSelection(index: Int) {
+        selectedIndex = index
+        notifyDataSetChanged()
     }
 
     /**
@@ -87,7 +101,6 @@
         Log.d("AllTabsAdapter", "setSelectedIndex: $index")
         // The index is accepted without a range check, and the list always redraws; an index that
         // matches no position leaves every tab unselected.
-        selectedIndex = index
-        notifyDataSetChanged()
+        updateSelection(index)
     }
 }
